When a viewer is watching a live session and briefly leaves the screen, playback pauses and stays paused after they come back. A session that was already started should continue on return. One the viewer never started must stay idle until they tap play.

Leaving the screen runs onPause, which calls pausePlayback on the video view whenever that view exists. Nothing in the fragment answers it on the way back: the class comment lists a pause and a stop, and the only start it names is a tap on the play icon. That icon is hidden once the stream is running, so a returning viewer probably faces a still picture with nothing from this fragment to tap. A live session makes this worse, because the broadcast carries on meanwhile.

The natural place for the missing half is onResume, calling startPlayback on the same view. It cannot do so unconditionally, since onResume also runs when the fragment first appears, before any tap and before the player has been given a stream. I need to know whether the viewer has started the session, and the play icon already says so: createElecLive makes it invisible at the moment it starts the stream. A separate boolean would work too, but it would have to be reset whenever the view is rebuilt, while a freshly inflated icon brings the right answer with it. Showing the icon again in onPause would also give a way back, but it would demand an extra tap and set the player up a second time.

Take a viewer who tapped play, so the icon is INVISIBLE. Today, going away and returning gives pausePlayback and then nothing; with onResume in place, startPlayback follows. For a viewer who has not tapped, the icon is still VISIBLE and returning starts nothing, as now.

A test should pin down both cases, plus the first appearance of the screen, where startPlayback must not be called. Two things still have to be checked in the video view: that startPlayback after pausePlayback continues the same stream, and whether it has a pause control of its own, because a session paused there would also start again on return. The class comment describes the playback lifecycle, so it has to mention the resume as well.

@@ -2,8 +2,9 @@
  * Plays one live session for a viewer. The host supplies the session detail through updateData,
  * initData shows its cover, and tapping the play icon starts the detail's FLV stream in the
  * embedded video view, unless the session has not started, in which case a toast says so. Playback
- * is paused in onPause and stopped in onDestroy. enterFullScren and exitFullScren switch the video
- * view's height between the screen width and 200 dp.
+ * is paused in onPause, continued in onResume if the viewer had started it, and stopped in
+ * onDestroy. enterFullScren and exitFullScren switch the video view's height between the screen
+ * width and 200 dp.
  */
 package com.elretec.elecLive.fragment;
 
@@ -164,6 +165,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // createElecLive hides the play icon when it starts the stream, so a hidden icon means the
+        // viewer was watching and onPause has paused it. While the icon still shows, the player
+        // has not been set up and must wait for the tap.
+        if (pLVideoViewFragment != null && play_icon.getVisibility() == View.INVISIBLE) {
+            pLVideoViewFragment.startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the stream while the screen is away; onResume continues it.
+     */
+    @Override
     public void onPause() {
         super.onPause();
         if (pLVideoViewFragment != null) {
